Each time the repayment list gets new data, the adapter declares every row changed, even if a single amount is different. All visible rows are redrawn, and the list cannot animate a row that was added or settled. We want a refresh to touch only the rows that are new, gone, moved or show different text, so that those changes are animated and the rest stay put. An order modified in place and passed again must still show its new values. The repay and detail buttons must always act on the latest order at that row, and a tap on a row already leaving the list should do nothing.

Today setData clears mListAll, adds everything from the passed list and calls notifyDataSetChanged. That last call tells the RecyclerView only that anything may be different. It cannot know that a row was removed or that one amount moved, so it rebinds every visible row and has nothing to animate. The information needed for something better is at hand in that method, because the old and the new list are both available just before the clear.

DiffUtil ships with the RecyclerView library the adapter already extends, and it turns two lists into insertions, removals, moves and changes. I prefer it to hand-written comparisons with single notifyItem calls, which are easy to get wrong once several rows change together. ListAdapter would also be possible, but it changes the base class and computes in the background, so the count would no longer be up to date when setData returns. Calculating synchronously keeps setData as immediate as it is now. The cost lands on the calling thread, which is acceptable for a list of bills that is probably short.

The first question is what makes two entries the same order. The adapter uses the due date, the money and the title of OrderMessageBean, and nothing there serves as an order number. I therefore treat two entries as the same order when they are the same object, or when due date and title both match. The amount stays out of it on purpose: a partly repaid order should count as a changed row and not as one row leaving and another arriving. If the bean has a proper identifier, that would be a sharper key, but this still has to be checked.

The second question is how to tell whether a row's content changed. Comparing beans directly has a trap. If somebody modifies an order and passes the same object again, old and new are one instance and always look equal, so the row would keep its old amount. The full redraw handles that case today, and it must not regress. So the adapter has to remember the texts and not just the bean, which is why each list entry becomes a small private object holding the order and its three texts.

Those texts also have to stay in step with the screen. At present onBindViewHolder reads the getters on each bind, so a row that scrolls away and is bound again picks up a bean modified in the meantime. If I bound from texts frozen in setData, that would be lost, and so would the effect of a caller invoking notifyDataSetChanged after touching a bean. Reading the texts again at each bind and storing them in the entry keeps both. It also means that the next comparison runs against what the row last displayed.

The buttons are the less obvious half of the work. Both listeners capture the bean that was current at bind time, and that is only right because every setData leads to a new bind. Once unchanged rows are left alone, a row can display the correct texts while its listeners still hold the object from the previous list. Tapping repay would then start RepaymentPayActivityMy with an outdated order, even though it looks identical. The listeners therefore have to ask for the order at the moment of the tap.

The holder can answer that through getAdapterPosition, which takes pending removals and moves into account. It returns NO_POSITION when the row no longer belongs to the list, for instance while it fades out after being removed. In that case there is no order to act on, and ignoring the tap is the sensible result. Paying an order that has just disappeared from the list would be worse. I use getAdapterPosition and not the newer getBindingAdapterPosition, because I do not know that the library version in use has the latter.

Take two orders titled "one" and "two" with amounts "300.00" and "200.00", and a second setData with fresh beans in which "two" now has "150.00" and the dates are the same. Under the present lines both rows are rebound. Under the new ones both pairs match by date and title, the first has equal texts and is left alone, and only position 1 is reported as changed. A tap on the first row still hands over the fresh bean, since it is looked up in the new list.

Now take orders "one", "two" and "three", and a second list without "one". Today this is again a complete redraw. Afterwards it is one removal at position 0, and the other two rows slide up without being bound again. The row for "two" was bound at position 1, but its adapter position is now 0, and entry 0 of the new list is "two". Had I captured the position at bind time, the same tap would have opened "three".

The entry point keeps its signature. The program creates the adapter with the activity and hands item_all straight to setData, and that continues to work: the first call compares against an empty list and reports insertions. The gain shows only when setData runs again on the same adapter. A null list still throws, but now before the existing rows are touched, whereas today the list is already cleared by then. A null entry inside the list fails in setData as well, and no longer only when its row is bound.

Two orders with identical date and title can be matched to each other. That is harmless, because the amount is compared separately and the buttons go by position, so each row ends up with the right text and the right order. One thing to check on the screen side is a RecyclerView marked as fixed size while its height wraps its content, since item notifications may not trigger a new measurement there the way a full redraw does.

Tests should record the adapter notifications and pin down a changed amount, a removed first row, and the same bean modified in place and passed again, which must report a change. I would add one for an equal-looking list of new beans: no notification at all, yet a tap on either button delivers the new instance. A last case is a tap on a holder without an adapter position, which must open neither the payment screen nor the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrderMessageBean entries as repayment rows inside BillDetailActivityMy. setData
- * replaces the whole list and redraws. onCreateViewHolder inflates item_pay, and the holder binds
+ * replaces the list but redraws only the rows that differ from what they last showed, so the
+ * buttons look up their order when tapped. onCreateViewHolder inflates item_pay, and the holder binds
  * its views through ButterKnife. onBindViewHolder writes the due date, amount and title, then
  * wires two buttons: one opens RepaymentPayActivityMy for the row's order, and the other asks the
  * activity to show its detail popup. The adapter keeps the concrete activity type because the
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<OrderMessageBean> mListAll = new ArrayList<>();
+    private List<ShownRow> mListAll = new ArrayList<>();
     private BillDetailActivityMy mContext;
 
     public PayAdapter(BillDetailActivityMy context) {
@@ -39,12 +42,45 @@
 
     /**
      * The items are copied into the adapter's own list, so later edits to the passed list are not
-     * shown until setData runs again. A null list makes addAll throw.
+     * shown until setData runs again. Rows that already show the right texts are not bound again.
+     * A null list throws and leaves the present rows as they are.
      */
     public void setData(List<OrderMessageBean> list) {
-        mListAll.clear();
-        mListAll.addAll(list);
-        notifyDataSetChanged();
+        List<ShownRow> newRows = new ArrayList<>();
+        for (OrderMessageBean order : list) {
+            newRows.add(new ShownRow(order));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mListAll.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = mListAll.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                // The amount is left out, so a partly repaid order counts as a changed row.
+                return oldRow.order == newRow.order
+                        || (Objects.equals(oldRow.date, newRow.date) && Objects.equals(oldRow.title, newRow.title));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = mListAll.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.date, newRow.date)
+                        && Objects.equals(oldRow.money, newRow.money)
+                        && Objects.equals(oldRow.title, newRow.title);
+            }
+        });
+        mListAll = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,19 +98,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendHolder recommendHolder = (RecommendHolder) holder;
-        OrderMessageBean orderMessageBean = mListAll.get(position);
-        // The due date gets a fixed suffix appended, while money and title are passed straight
-        // from the bean.
-        recommendHolder.date.setText(orderMessageBean.getDue_date() + "应还（元）");
-        recommendHolder.money.setText(orderMessageBean.getMoney());
-        recommendHolder.leftday.setText(orderMessageBean.getTitle());
+        ShownRow row = mListAll.get(position);
+        // Read again on every bind, so the entry always holds what its row last showed.
+        row.readTexts();
+        recommendHolder.date.setText(row.date);
+        recommendHolder.money.setText(row.money);
+        recommendHolder.leftday.setText(row.title);
 
-        // Both listeners are replaced on every bind, so a recycled holder's buttons always act on
-        // the bean of the row it was last bound to.
+        // setData may swap the bean of a row without binding it again, so both listeners fetch the
+        // order when tapped instead of keeping the one from this bind.
         recommendHolder.repay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RepaymentPayActivityMy.startActivity(mContext, orderMessageBean, 1);
+                OrderMessageBean order = recommendHolder.currentOrder();
+                if (order != null) {
+                    RepaymentPayActivityMy.startActivity(mContext, order, 1);
+                }
             }
         });
         recommendHolder.lookdetail.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +121,10 @@
             public void onClick(View v) {
                 // The detail popup is drawn by the activity, not by the adapter, which is why the
                 // context is typed as BillDetailActivityMy.
-                mContext.showdetailpop(orderMessageBean, 1);
+                OrderMessageBean order = recommendHolder.currentOrder();
+                if (order != null) {
+                    mContext.showdetailpop(order, 1);
+                }
             }
         });
     }
@@ -112,5 +154,31 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** The order at this row's present position, or null once the row has left the list. */
+        private OrderMessageBean currentOrder() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mListAll.get(position).order;
+        }
+    }
+
+    /** An order with the texts its row last showed, since the bean itself may be edited in place. */
+    private static class ShownRow {
+        final OrderMessageBean order;
+        CharSequence date;
+        CharSequence money;
+        CharSequence title;
+
+        ShownRow(OrderMessageBean order) {
+            this.order = order;
+            readTexts();
+        }
+
+        /** The due date gets a fixed suffix, while money and title come straight from the bean. */
+        void readTexts() {
+            date = order.getDue_date() + "应还（元）";
+            money = order.getMoney();
+            title = order.getTitle();
+        }
     }
 }
